Reporting someone from their profile is too easy to trigger and too easy to break. Tapping a reason in the list sends the report at once, so one stray tap reports a person with no way back. And if the screen is re-created while the list is open, for instance on rotation, the restored list no longer reacts to a choice. We want the chosen reason shown once more for the user to confirm or cancel, with nothing sent until they confirm. Both steps should keep working after re-creation, and a confirmed report should be sent only once.

The report flow lives in showReportDialog. It builds a list of two labels, opens a RecyclerSimpleDialog with them, and registers a click listener that turns the tapped index into an ROReportReason and passes it straight to viewModel.onReportUserClicked. There is no step between the tap and that call, so a finger landing on the wrong row is enough to report someone, possibly for the wrong reason.

The second weakness is where the listener is attached. It is set on the one dialog instance that showReportDialog has just created, and nowhere else. The dialog is shown through parentFragmentManager with a tag, so it is most likely a dialog fragment that the manager rebuilds after a configuration change. The rebuilt instance never passes through showReportDialog, so it has no listener from this screen. The user sees the same list, taps a row, and nothing reaches the view model.

Both problems concern the same short path from choosing a reason to sending it, and they interact. If I add a confirmation without thinking about re-creation, I create a second window that vanishes on rotation. So I treat the flow as two steps, each of which has to survive the fragment being rebuilt.

For the confirmation I use the platform AlertDialog. The screen is written in Compose, and a composable dialog is the obvious alternative, but the reason list is already a view-based dialog opened from the fragment, and moving only the second step into the screen means changing OthersProfileScreen as well. Keeping both steps in the fragment leaves the onShowReportDialog callback as it is.

The wording needs some care, because I want to stay within this file and not add string resources. The list title already asks why the user is reporting this type of content, so the confirmation reuses it as its title, puts the chosen label underneath as the message, and takes the platform's own OK and Cancel texts. It reads as a question with the answer given, and every piece is already translated. A dedicated sentence could replace it later without touching the logic.

The present mapping relies on the order of the add calls matching the branches of a when expression, with a comment to hold the two together. The confirmation needs the label and the reason for the same row, so that split becomes more awkward. I put each label resource and its ROReportReason in one entry of REPORT_REASONS, and the list, the confirmation and the final call all read from it. A row index is then all the state the flow has to carry.

Take a tap on the second row. Today index 1 falls into the else branch and viewModel.onReportUserClicked(ROReportReason.SPAM_OR_SCAM) runs immediately. With the new flow index 1 is stored in pendingReportIndex and the confirmation shows the label from R.string.reason_spam_scam. OK calls the view model with SPAM_OR_SCAM, and Cancel sets pendingReportIndex back to null without any call. The first row behaves the same way with index 0 and OFFENSIVE.

One difference lies in the else branch, which today sends SPAM_OR_SCAM for any index other than 0. The new lookup uses getOrNull and does nothing for an index without an entry. With two rows in the list only 0 and 1 can come from a tap, so no user meets the difference, and for a report about a person I prefer silence to a guessed reason.

To survive re-creation, the pending index goes into the saved state as an Int, and only when there is one. Storing the position avoids any assumption about how ROReportReason can be serialised. In onCreate I check containsKey before getInt, because getInt returns 0 for a missing key, and 0 is a real row: without the check, every re-creation would pop up a confirmation for the offensive reason. If the user rotates with the spam confirmation open, 1 is saved, read back, and the same question appears again.

The listener is attached again in onViewCreated, by looking the list up under its tag. I choose that point over onCreate because several profiles may sit on the back stack of one fragment manager. After re-creation all of them run onCreate, and any could claim the list, whereas normally only the profile on top builds a view. Other screens may use the same tag with the same dialog class; I think it unlikely that such a list is open while this view is being built, but it is worth a quick check.

The window itself has to be closed with the view, otherwise the platform complains about a leaked window on rotation. onDestroyView dismisses it and drops the reference. Dismissing does not raise the cancel callback, and that matters: the pending index is cleared only by the cancel listener or by sending, so tearing the view down does not look like the user changing their mind. The Cancel button calls cancel explicitly, so the button, the back key and a tap outside all end in that one listener.

Sending once also needs a small guard. Button presses on an AlertDialog are delivered through posted messages, so two quick presses can both arrive before the window is gone. sendPendingReport reads the pending index, clears it, and only then calls the view model, so a second press finds null and returns. Without this, the added step could itself cause duplicate reports.

One thing remains to be checked outside this class. After a full process restart the view model is new, and its onReportUserClicked probably depends on the profile having been loaded. A user who confirms a restored question very quickly might be ahead of that load. The same window exists for anyone who opens the report list early today, so I leave it to the view model, but I want to know how it reacts.

Tests should pin down that choosing a row alone makes no call to onReportUserClicked, that OK makes exactly one with the matching reason for each row, and that Cancel and the back key make none. They should then recreate the fragment twice, once with the list open and once with the confirmation open, and complete the report in both cases. A last case recreates it with nothing pending and expects no confirmation, which guards the missing-key trap around index 0.

@@ -5,11 +5,13 @@
  * reads the first two back by the same keys. In onCreate the fragment builds the feed-action use
  * case from the context, the activity's fragment manager, singletons and managers over the shared
  * realm, and hands it to the Koin-provided view model before any view exists. Profile image taps
- * and report requests from the screen come back through callbacks that open dialogs, and a chosen
- * report reason goes to the view model.
+ * and report requests from the screen come back through callbacks that open dialogs. A chosen
+ * report reason is shown once more and goes to the view model only when the user confirms it; the
+ * reason list and the confirmation both keep working when the fragment is re-created.
  */
 package com.zenveria.seven.ui.screens.profileothers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
 
 class OthersProfileFragment : BrowsableBaseFragment() {
     companion object {
+        private const val REPORT_DIALOG_TAG = "report_reason"
+        private const val STATE_PENDING_REPORT = "pending_report_index"
+
+        // Label and reason share an entry, so a row index leads to the reason shown on that row.
+        private val REPORT_REASONS = listOf(
+            R.string.reason_offensive to ROReportReason.OFFENSIVE,
+            R.string.reason_spam_scam to ROReportReason.SPAM_OR_SCAM
+        )
 
         @JvmStatic
         fun newInstance(profileId: String, profileJson: String? = null, referer: String? = null): OthersProfileFragment {
@@ -59,37 +69,53 @@
      */
     private val viewModel: OthersProfileViewModel by viewModel()
 
+    // Row of REPORT_REASONS that waits for the user's confirmation, or null when none does.
+    private var pendingReportIndex: Int? = null
+    private var reportConfirmation: AlertDialog? = null
+
     private fun onProfileImageClicked(imageUrl: String) {
         val dialog = ProfileImageDialog.newInstance(activity)
         dialog.openDialog(imageUrl, false)
     }
 
     private fun showReportDialog() {
-        val list = ArrayList<String>().apply {
-            add(getString(R.string.reason_offensive))
-            add(getString(R.string.reason_spam_scam))
-        }
-
-        // The title names the profile report type through baseActivity, and the order of the list
-        // above fixes the index mapping used in the click listener below.
-        val dialog = RecyclerSimpleDialog.newInstance(
-            getString(
-                R.string.why_are_you_reporting,
-                ROReportType.PROFILE.getReportName(baseActivity)
-            ),
-            list
-        )
-        // The first entry is "offensive", any other one is "spam or scam"
-        dialog.setOnItemClickedListener { _, index, _ ->
-            val reason = when (index) {
-                0 -> ROReportReason.OFFENSIVE
-                else -> ROReportReason.SPAM_OR_SCAM
-            }
-            // For example, tapping the second row gives index 1, which maps to SPAM_OR_SCAM before
-            // it reaches the view model.
-            viewModel.onReportUserClicked(reason)
-        }
-        dialog.show(parentFragmentManager, "report_reason")
+        val list = ArrayList(REPORT_REASONS.map { (label, _) -> getString(label) })
+
+        val dialog = RecyclerSimpleDialog.newInstance(reportTitle(), list)
+        listenForReportReason(dialog)
+        dialog.show(parentFragmentManager, REPORT_DIALOG_TAG)
+    }
+
+    // The title names the profile report type through baseActivity.
+    private fun reportTitle(): String = getString(
+        R.string.why_are_you_reporting,
+        ROReportType.PROFILE.getReportName(baseActivity)
+    )
+
+    private fun listenForReportReason(dialog: RecyclerSimpleDialog) {
+        // For example, tapping the second row gives index 1, which is the SPAM_OR_SCAM entry of
+        // REPORT_REASONS.
+        dialog.setOnItemClickedListener { _, index, _ -> showReportConfirmation(index) }
+    }
+
+    private fun showReportConfirmation(index: Int) {
+        val (label, _) = REPORT_REASONS.getOrNull(index) ?: return
+        pendingReportIndex = index
+        reportConfirmation?.dismiss()
+        reportConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(reportTitle())
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPendingReport() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingReportIndex = null }
+            .show()
+    }
+
+    private fun sendPendingReport() {
+        val (_, reason) = pendingReportIndex?.let { REPORT_REASONS.getOrNull(it) } ?: return
+        // Cleared before sending, so a second press that is already queued sends nothing.
+        pendingReportIndex = null
+        viewModel.onReportUserClicked(reason)
     }
 
     override fun onCreateView(
@@ -121,6 +147,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing key must stay null, since getInt would give 0, which is a valid row.
+        pendingReportIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_REPORT) }
+            ?.getInt(STATE_PENDING_REPORT)
+
         // This runs in onCreate, which comes before onCreateView, so the use case is set on the
         // view model before the screen is composed; every manager here wraps the same realm.
         viewModel.feedItemActionUseCase = FeedItemActionUseCaseImpl(
@@ -144,4 +175,26 @@
             analyticsController = AnalyticsController.instance,
         )
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A list restored by the fragment manager comes back without its listener.
+        val restoredList = parentFragmentManager.findFragmentByTag(REPORT_DIALOG_TAG)
+            as? RecyclerSimpleDialog
+        restoredList?.let { listenForReportReason(it) }
+        pendingReportIndex?.let { showReportConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReportIndex?.let { outState.putInt(STATE_PENDING_REPORT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so the pending row is kept for the next view.
+        reportConfirmation?.dismiss()
+        reportConfirmation = null
+        super.onDestroyView()
+    }
 }
